In the order list, tapping the order number copies it, but the delivery address on the same row can only be read. Anyone who wants it in a map or a message has to retype it. Let users copy the address with a long press and get the same confirmation as for the order number. A normal tap on the address should still open the order.

The row already has a copy gesture, but only for one field. The click listener on orderId takes data.id, puts it on the clipboard if a ClipboardManager is available, and shows a short toast built from text_copied and the copied value. The address gets nothing comparable: its text is set from data.deliveryAddressFirstLine, or an empty string when that is null, and no listener is attached at that point. The address is arguably the more useful thing to carry into another app, and it is longer to retype than an id.

The copy code sits inside the orderId listener and is tied to data.id, so I turn that body into a local function, copyText, and let both fields call it. Duplicating the clipboard and toast code would let the two confirmations drift apart. I keep the function local to the bind because it needs the holder's context and nothing outside the bind uses it. Its parameter is a nullable CharSequence, so whatever data.id passes today still goes through unchanged. The constructor needs no new callback, so OrdersAdapterTest, which builds OrdersAdapter directly, should compile as before.

I choose a long press over a tap because a tap on the address most likely falls through to the row and opens the order, and people may rely on that. There is a catch: setting a long click listener makes a view long-clickable, and from then on it consumes touches itself, so a plain tap would no longer reach the row. That is why the address also needs its own click listener that calls _onItemClickListener with the same order. The side effect is that touch feedback for a tap there probably no longer covers the whole row, which I accept.

Take an order with id "123" and address "12 Main St". Today a tap on the number copies "123", while a long press on the address copies nothing. Afterwards the number behaves the same, and a long press on the address puts "12 Main St" on the clipboard and shows the text_copied toast ending in ": 12 Main St". With a null address the field shows an empty string, and copying that would overwrite the clipboard for no benefit. In that case the long click listener returns false, so Android treats the gesture as unhandled and releasing the finger counts as an ordinary click, which opens the order.

Rows are recycled, so both address listeners are set on every bind and capture the current order and its address line; a row reused for another order cannot copy the earlier address. Tests should pin down that a long press copies exactly the displayed address, that a null or blank address leaves the clipboard alone and reports the long press as unhandled, that a tap on the address invokes the item callback once with the bound order, and that tapping the order number still copies the id.

@@ -136,8 +136,8 @@
             orderId.text =
                 String.format("%s #%s", holderContext.getString(R.string.order), data.id)
 
-            orderId.setOnClickListener {
-                val copy = data.id
+            // Shared by the order number and the address, so both confirm a copy the same way.
+            fun copyText(copy: CharSequence?) {
                 // If no ClipboardManager is returned, the copy is skipped, but the toast below is
                 // still shown.
                 val clipboard: ClipboardManager? = ContextCompat.getSystemService(
@@ -155,6 +155,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+
+            orderId.setOnClickListener { copyText(data.id) }
 
             status.text =
                 toLocalizedStatus(data.status, holderContext, data.mode)
@@ -209,7 +211,21 @@
                 else -> {}
             }
 
-            address.text = data.deliveryAddressFirstLine ?: ""
+            val addressLine = data.deliveryAddressFirstLine ?: ""
+            address.text = addressLine
+            // A long-clickable view consumes taps as well, so the address has to open the order
+            // itself instead of leaving the tap to the row.
+            address.setOnClickListener { _onItemClickListener(data) }
+            // A long press copies the address. With no address to copy it is reported as not
+            // handled, so the clipboard is kept and the press counts as a normal tap.
+            address.setOnLongClickListener {
+                if (addressLine.isNotBlank()) {
+                    copyText(addressLine)
+                    true
+                } else {
+                    false
+                }
+            }
             orderDate.text = data.deliveryDateTimePeriod ?: ""
             // The total arrives as text. "12.5" is parsed to 12.5 and formatted by the injected
             // NumberFormat, while null or non-numeric text leaves the field empty.
